The card number step on the add-card screen barely checks what it is given. Any number of eight or more characters is accepted once trimmed, even with letters or spaces inside or with a mistyped digit, and that text is forwarded as typed. The long number is also shown as one unbroken run, which makes it hard to compare with the physical card.

The field should show the digits in groups of four while the user types or pastes. Only realistic credit card numbers that pass the standard checksum should be accepted, and the number passed on should be the bare digits.

Right now the next button handler reads the number with cardNumberEdit.getText().toString().trim(), so only leading and trailing whitespace is removed. After the bank and empty checks, the single remaining rule is cardNumber.trim().length()<8. The string that passes is then put into the intent as the "number" extra for ChoseCardActivity. Anything of eight or more characters gets through: "12345678", "abcdefgh" or "4111 1111". Spaces inside the number stay in what is forwarded. The empty-field message already says this is a credit card number, and a credit card number has a known shape that the screen never checks.

The weakness has two sides. Nothing stops a typo, because a single wrong digit still gives a long enough string. And nothing helps the user avoid the typo, because sixteen or nineteen digits in one run are hard to read back against the card. I want to fix both together. They are the same feature: number entry that presents the digits the way they are printed and accepts only numbers that can be real.

For display I attach a TextWatcher to cardNumberEdit in initViews, next to the click listener registration. On every change it strips everything that is not a digit and cuts the digits to a maximum. It then rebuilds the text with a space after every fourth digit and writes that back only if it differs from what is there. Writing into the Editable fires the watcher again. A flag inside the watcher makes that nested call return at once, and an equality check ends the loop when nothing needs regrouping. Keeping the flag inside the watcher class keeps the state next to the only code that uses it.

I considered an InputFilter that simply rejects non-digits. A filter cannot insert separators, though, and pasting "4111-1111-1111-1111" should be cleaned rather than refused. The input type of the field is probably set to a number in the layout. A watcher that rebuilds from digits works whatever the keyboard allows, so I don't depend on it.

The cursor needs care. Replacing the whole text would send the caret to the end and make editing in the middle painful. Before replacing, I count how many digits stand before the current selection end and then place the caret after the same number of digits in the grouped text. For example, with "1234" typed and a fifth digit added, the raw text is "12345" with five digits before the caret. The grouped text is "1234 5", and the caret lands at position 6, after the 5. The selection end is clamped into the text length in case it is ever -1.

Backspace over a separator is the classic trap. Deleting the space in "1234 5" gives "12345", which regroups straight back to "1234 5", so the key would seem dead. In beforeTextChanged I note when exactly one space is being deleted with nothing inserted. In afterTextChanged I then also remove the digit in front of it and put the caret there. The example becomes "1235" with the caret at 3, which is what the user expects from backspace. The index is always at least 4 for a real separator, so the digit before it exists and the substring bounds are safe.

For validation, the handler now builds cardNumber from digitsOnly of the field text instead of trim(). The empty check keeps its message "请输入信用卡卡号" and now also fires when the field holds no digits at all. The length rule becomes 13 to 19 digits, which is the span of card number lengths in use. Instead of the bare 8 there are two named constants, and MAX_CARD_DIGITS also caps the formatter. On top of the length rule comes the Luhn checksum. A failure of either rule shows the existing "请输入正确的银行卡号" toast and returns. The order bank, empty, then shape is unchanged. Only the first failure is reported, as before. The comment above the check describes the old 7 and 8 digit example, so I rewrite it for the new rule.

I considered keeping the minimum of eight and only adding the checksum. Luhn alone lets short strings through, though: "18" is checksum-valid, and so are many eight-digit numbers. The prompt speaks of a credit card, so a real length range is the honest bound. An upper bound of 19 is harmless because the formatter never lets more digits into the field. The check is kept anyway so the rule stands on its own next to the toast.

Two examples. For "4111 1111 1111 1111", the current code trims nothing, sees 19 characters, accepts it and forwards "4111 1111 1111 1111" with its spaces. The new code takes "4111111111111111", 16 digits. The Luhn sum works out to 30: the leading 4 doubled is 8, seven doubled ones give 14 and eight plain ones give 8. The number is accepted and forwarded without spaces. For "12345678", the current code sees 8 characters, which is not below 8, so it accepts. The new code counts 8 digits, below 13, and shows "请输入正确的银行卡号".

Only the number's content changes on the way out. ChoseCardActivity still receives the "bankinfo", "number" and "flag" extras in the same order. "number" is now the bare digit string and no longer whatever was typed between trimmed ends. Someone who already typed digits only sees exactly the same value as today, so anything downstream that expects plain digits is probably unaffected. It still has to be checked that nothing there relied on embedded spaces, which seems unlikely. The "flag" handling is untouched. MyCardActivity launches this screen with "0" and WalletActivity launches it with none, and both behave as before. The bank check and the picker result handling are outside this work.

Everything needed is in the platform: Editable and TextWatcher from android.text, which need imports. The digit stripping, the grouping, the caret mapping and the checksum are small static helpers on the activity. The watcher is a private inner class, since it needs cardNumberEdit for selection. No public field or method changes name.

A test should pin down the helpers directly. digitsOnly("41-11 a") is "4111". groupDigits of 19 digits gives five groups with the last one of three. positionAfterDigits for "1234 5" is 4 for four digits and 6 for five. passesLuhn accepts 4111111111111111 and rejects 4111111111111112. On the screen it should check that typing produces grouped text with the caret after the typed digit and that backspace across a space removes the digit before it. It should check that pasting more than 19 digits keeps the first 19, that a 12-digit or checksum-failing number shows the error toast, and that a valid grouped number reaches ChoseCardActivity as plain digits.

@@ -7,6 +7,8 @@
 package com.bravavan.card_detective.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
      * it is null if the caller sent none.
      */
     public String cardFlag;
+    /** Shortest and longest credit card numbers accepted, counted in digits. */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +59,7 @@
         bankNameEdit.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        cardNumberEdit.addTextChangedListener(new CardNumberFormatter());
 
         // The bank field acts as a button that opens the bank picker; turning off long click and
         // text selection suppresses the text context menu on it.
@@ -91,7 +97,7 @@
                 startActivityForResult(intent,100);
                 break;
             case R.id.btn_next:
-                String cardNumber = cardNumberEdit.getText().toString().trim();
+                String cardNumber = digitsOnly(cardNumberEdit.getText().toString());
                 if (ObjectUtils.isEmpty(bankNameEdit.getText().toString().trim())) {
                     ToastUtils.showShort("请选择发卡银行");
                     return;
@@ -100,10 +106,11 @@
                     ToastUtils.showShort("请输入信用卡卡号");
                     return;
                 }
-                // Checks run in the order bank, empty number, length, and only the first failing
-                // message is shown; for example a 7-digit number is rejected here while an 8-digit
-                // one passes.
-                if(cardNumber.trim().length()<8){
+                // Checks run in the order bank, empty number, then length and checksum, and only the
+                // first failing message is shown. Only digits count, so "4111 1111 1111 1111" passes
+                // while a 12-digit number or one failing the Luhn checksum is rejected here.
+                if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS
+                        || !passesLuhn(cardNumber)) {
                     ToastUtils.showShort("请输入正确的银行卡号");
                     return;
                 }
@@ -116,5 +123,108 @@
         }
     }
 
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position in grouped text right after the given number of digits. */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the card number in groups of four digits while it is typed or pasted. Anything but a
+     * digit is dropped, at most MAX_CARD_DIGITS digits are kept, and deleting a separator removes
+     * the digit in front of it so backspace never gets stuck on a space.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+
+        private boolean isFormatting;
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSeparatorAt = -1;
+            if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Math.max(0, Math.min(cardNumberEdit.getSelectionEnd(), text.length()));
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()) {
+                text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            String digits = digitsOnly(text);
+            if (digits.length() > MAX_CARD_DIGITS) {
+                digits = digits.substring(0, MAX_CARD_DIGITS);
+            }
+            String grouped = groupDigits(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            int digitsBeforeCursor = digitsOnly(text.substring(0, cursor)).length();
+            isFormatting = true;
+            s.replace(0, s.length(), grouped);
+            isFormatting = false;
+            cardNumberEdit.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+    }
+
 
 }
